The lookups in Ca51DAOBase are harder to maintain than they need to be. The sentence reporting a failed database operation is typed out separately for get and for load, so a wording change has to be made twice. findByUniqueKey mixes the null check, the session handling and the details of its query in one block, with two comments explaining the same null rule. Please have the shared wording kept in one place and the unique-key lookup easy to follow. Results, message texts, exception types, query text and session handling must all stay exactly as they are.

Two things make this class awkward to maintain. The first is the failure text. get throws BancoDadosException with "Erro ao executar a operação get no Banco de Dados", and load throws it with the same sentence around the word load, followed by " para classe: Ca51". Only the operation name and that ending differ, yet the whole sentence is written out in both places, so a correction to one can easily miss the other.

The second is findByUniqueKey. Its body handles the null code, declares and opens the session, builds the HQL text, turns on the cacheable setting, binds P0 and asks for the unique result. The null rule is explained twice, once by a comment with stray indentation above the condition and once inside the branch. What matters about the lookup, which is that it ignores case and is narrowed by getWhereEmpresa, sits in the middle of the session plumbing.

For the messages I keep the shared sentence as one private template with a slot for the operation name. get fills it with "get". load fills it with "load" and appends its own ending. I considered making both messages uniform, since the missing class name in get looks like an oversight, but that would alter a text that somebody may be logging or matching, so the difference stays explicit at the load call. The message in findByUniqueKey is a different sentence altogether, and forcing it into the same template would only obscure it.

A broader option is one wrapper that runs any lookup and converts its exceptions. I decide against it because findByUniqueKey has a finally clause after its catch. Moving the session into a nested block could cause a failure while closing to be wrapped where today it is not, or skip the closing step when opening fails. That is a change in behaviour for little gain, so each method keeps its own try and catch, and the session variable still starts as null outside the try.

For the unique-key lookup I move the query preparation into a private method, criarQueryCa51codigo, which receives the open session and the code and returns the prepared Query. It is called inside the try, after openSession, so the order of the steps is the same and anything thrown while building the text or binding the parameter still reaches the same catch. I declare it as throwing Exception because the catch already accepts that, and I do not want to assume which checked exceptions the query calls may carry. The cast to Ca51 and MultiSQLType.ENTIDADE stay in findByUniqueKey.

Some values make the equivalence concrete. If get fails, the message today is "Erro ao executar a operação get no Banco de Dados", and the filled template gives those same characters. For load, the template plus the ending gives "Erro ao executar a operação load no Banco de Dados para classe: Ca51", again identical. findByUniqueKey(null) returns null before any session is opened, both now and afterwards. findByUniqueKey("abc") binds P0 to "abc" and compares it through UPPER on both sides, so it still finds a row stored as "ABC", subject to the empresa condition joined with AND.

Compatibility is simple here. Ca51DAO extends this class, and everything I add is private, so the signatures it inherits are untouched. I put Ca51codigo in the new method's name to keep it clear of anything RootDAO probably declares, since a private method with the same signature as an inherited accessible one would not compile. The template is filled with plain strings, so the default locale has no influence on the text, and the original exception is still passed along as the cause.

Tests should pin the two operation messages in full, including the ending that only load has, and check that the cause is preserved. For the unique key, they should cover a null code that opens no session, a code in different case that finds the same row, and a failure while the query is being prepared, which must still surface as BancoDadosException with the unique-key text.

@@ -13,6 +13,11 @@
 *                       respectivo acesso a base de dados.<br>
 */
 public class Ca51DAOBase extends RootDAO {
+
+	/**
+	 * Mensagem de falha das operacoes por chave. Recebe o nome da operacao
+	 */
+	private static final String ERRO_OPERACAO = "Erro ao executar a operação %s no Banco de Dados";
 
 	/**
 	 * Construtor da classe
@@ -60,7 +65,7 @@
 		} catch(Exception e){
 			// Any failure from the lookup is rethrown wrapped, so callers see only
 			// BancoDadosException.
-			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+			throw new BancoDadosException(String.format(ERRO_OPERACAO, "get"), e);
 		}
 	}
 
@@ -74,8 +79,25 @@
 		try {
 			return (Ca51)super.load(ca51chave);
 		} catch(Exception e){
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ca51", e);
+			throw new BancoDadosException(String.format(ERRO_OPERACAO, "load") + " para classe: Ca51", e);
 		}
+	}
+
+	/**
+	 * Monta a consulta por chave unica na sessao informada. Nao finaliza a sessao
+	 *
+	 * @param session
+	 * @param ca51codigo
+	 * @return Query
+	 * @throws Exception
+	 */
+	private Query criarQueryCa51codigo(Session session, String ca51codigo) throws Exception {
+		// The match ignores case on both sides, so "abc" and "ABC" find the same row; the
+		// empresa filter is appended after it with AND.
+		Query query = session.createQuery("Select * From Ca51 ca51 Where  UPPER(ca51.ca51codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
+		query.setCacheableQuery(true);
+		query.setParametro("P0", ca51codigo);
+		return query;
 	}
 
 	/**
@@ -85,21 +107,14 @@
 	 * @return Ca51
 	 */
 	public Ca51 findByUniqueKey(String ca51codigo){
-			//se contem nulos do findByUniqueKey os retornos sera nulo
+		// A null code returns null without opening a session.
 		if(ca51codigo == null){
-			// A null code returns null without opening a session.
 			return null;
 		}
 		Session session = null;
-		try
-		{
+		try {
 			session = openSession();
-			// The match ignores case on both sides, so "abc" and "ABC" find the same row; the
-			// empresa filter is appended after it with AND.
-			Query query = session.createQuery("Select * From Ca51 ca51 Where  UPPER(ca51.ca51codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
-			query.setCacheableQuery(true);
-			query.setParametro("P0", ca51codigo);
-			return (Ca51)query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return (Ca51)criarQueryCa51codigo(session, ca51codigo).getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ca51", e);
 		} finally{
